Each property-value name comes in two variants, one per host, and the class keeps only the variant picked at startup in a separate field. Nothing can tell whether a key is one of these names at all, and nothing can translate a name from the other host's variant into the one this process uses. Such a key silently matches none of the fields, and the full set of names cannot be listed. The class should answer three questions: is a key one of the current names, is it a name from either variant, and which current name does it correspond to.

The tail of this constants class holds twenty propNo fields. Each is initialized with a conditional of the form ApiClient.isInsecureHost() ? first : second. The first literal is the name used when the host check returns true, and the second is the name used otherwise. Once class initialization has run, each field holds exactly one of its two names. The other name is gone: nothing in the program can recover it, and nothing records that the two belong together.

That is what makes these fields awkward to consume. One activity compares an incoming key against the fields in a long else-if chain, such as AppConstants.propNo004.equals(key), AppConstants.propNo04K.equals(key), and so on. That works only if the key was written by the same host variant. Suppose the host check returned false, so propNo004 is "prop_value_no_004". A key of "prop_value_no_003" names the same property in the other variant, but every equals in the chain is false and the key falls through. Nothing tells the caller that the key was a property-value name at all.

There is also no way to list the names. A caller that wants to ask "is this key a property-value name?" has to repeat the whole chain. Any future field added here must also be added to every such chain by hand.

I want the class itself to know the pairs. Specifically, it should tell whether a key equals one of the names chosen for this process, tell whether it equals either name of any pair, translate a name from either variant to the chosen one, and hand out the chosen names in declaration order.

The obvious alternative is a separate table of literal pairs next to the existing conditionals. That would repeat forty literals, and the table and the fields would drift apart the first time someone edits one and not the other. Instead, every propNo field is initialized through one private helper, propValueNo(insecureHostName, otherHostName). The helper evaluates ApiClient.isInsecureHost() exactly as each conditional does today and returns the chosen name. It also records both names of the pair against the chosen one in propValueNoByAlias, and appends the chosen name to propValueNoList. The literal for each name then appears once, and the registry is filled by the same expression that sets the field, so the two cannot disagree.

I deliberately keep the host check inside the helper instead of reading it once into a boolean. Today ApiClient.isInsecureHost() is called once per field during initialization. With the helper it is still called once per field, in the same order, so nothing about how often or when ApiClient is consulted changes.

Static field order matters. Static initializers run in textual order, so the map and the list have to be declared and assigned before the first propNo field. If they came after, the helper would see null collections and initialization would fail. I place them right after cachedEmotion, ahead of the propNo comment, and say in their comment why they must stay there.

The field values themselves do not change. propNo004 is still "prop_value_no_003" when the check returns true and "prop_value_no_004" when it returns false, and the same holds for the other nineteen. They were never compile-time constants, because they depended on a method call, and they still are not. So the comparisons in the activity compile as before and see the same strings. Reading any of the fields still initializes this class and calls into ApiClient, as the existing comment says, and I keep that sentence.

propNo015 is the odd one: both of its names are "prop_value_no_015". The helper puts the same key into the map twice with the same value, which is harmless. I guard the list append with contains so the name appears once. I reword that field's comment so it speaks of the two names being equal rather than of two branches, since the conditional no longer stands at that line.

The public surface is four static methods added at the end of the class. isPropValueNo(key) is true only for the names chosen for this process, so it answers the question the else-if chain answers implicitly. isKnownPropValueNo(key) is true for a name from either variant. toCurrentPropValueNo(key) maps either variant to the chosen name and returns any other key unchanged, including null. That way a caller can run every key through it before the existing chain without special-casing unknown keys. getPropValueNos() returns an unmodifiable view of the chosen names in declaration order, so nobody can corrupt the registry through it. The three that take a key handle a null key explicitly instead of relying on map behaviour.

Here are the two examples with values. With the host check false, toCurrentPropValueNo("prop_value_no_003") gives "prop_value_no_004", which now equals propNo004. Today no comparison against the fields accepts "prop_value_no_003". With the host check true, toCurrentPropValueNo("prop_value_no_07O") gives "prop_value_no_02Y", the value of propNo07O in that case. isPropValueNo("prop_value_no_07O") is false in that case, because that name is not the one chosen, while isKnownPropValueNo gives true. A key like "prop_value_no_999" comes back unchanged from toCurrentPropValueNo, and both checks are false for it. getPropValueNos() has twenty entries, one per field, starting with the value of propNo004 and ending with that of propNo068.

One edge case is ambiguity. If a name served as the first variant of one pair and the second variant of another, the later put would overwrite the earlier mapping and translation would be wrong. I checked the forty literals: apart from propNo015 mapping to itself, no name appears in two different pairs, so every alias maps to exactly one chosen name. A test should pin that down. For every field, both of its literals should translate to the field's value under either host setting. The list should also contain each field's value exactly once, in declaration order.

Beyond that, a test should confirm a few more things. Every propNo field still holds the same string as the old conditional for both outcomes of the host check. isPropValueNo is true for each field's value and false for the unchosen variants. toCurrentPropValueNo leaves null and unrelated keys untouched. The returned list rejects modification.

Some other pieces change with this. The class header says the class has no methods, which stops being true, so I reword it to mention the new static methods for checking and translating property-value names. The comment over the propNo fields now names the helper as the place where the host check happens, and says the helper records both names. The collections and the helper need java.util imports for ArrayList, Collections, HashMap, List and Map. Nothing else in the class is touched: the keys, section codes, cache settings and the three mutable shared fields keep their current values and behaviour.

@@ -1,17 +1,24 @@
 /*
- * Gathers shared constants in one class with no methods: string keys naming parameters and fields,
- * numeric section codes kept as strings, cache directory paths and a size limit, small integer
- * type ids, and property-value names chosen by host. Most members are static final literals that
- * other classes read directly. Three static fields, categoryNames, cachedText and cachedEmotion,
- * are not final, so they act as process-wide shared state that any class can reassign. The propNo
+ * Gathers shared constants in one class: string keys naming parameters and fields, numeric
+ * section codes kept as strings, cache directory paths and a size limit, small integer type ids,
+ * and property-value names chosen by host. Most members are static final literals that other
+ * classes read directly. Three static fields, categoryNames, cachedText and cachedEmotion, are
+ * not final, so they act as process-wide shared state that any class can reassign. The propNo
  * fields are the only members whose values depend on code run at class initialization, through
- * ApiClient.isInsecureHost().
+ * ApiClient.isInsecureHost(). The only methods are a few static ones that check, translate and
+ * list those property-value names.
  */
 package com.zentavio.tools;
 
 import android.annotation.SuppressLint;
 
 import com.zentavio.net.ApiClient;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AppConstants {
 
@@ -245,35 +252,98 @@
     public static String cachedEmotion;
 
     /**
-     * Each propNo field picks one of two property-value names from ApiClient.isInsecureHost(),
-     * which runs once, when this class is first initialized; the choice then stays fixed for the
-     * process. Because of that call these are not compile-time constants, so readers fetch them at
-     * run time and touching one initializes this class and calls into ApiClient. Example:
-     * propNo004 is "prop_value_no_003" when the check returns true and "prop_value_no_004" when it
-     * returns false.
-     */
-    public static final String propNo004 = ApiClient.isInsecureHost() ? "prop_value_no_003" : "prop_value_no_004";
-    public static final String propNo07O = ApiClient.isInsecureHost() ? "prop_value_no_02Y" : "prop_value_no_07O";
-    public static final String propNo04K = ApiClient.isInsecureHost() ? "prop_value_no_04Y" : "prop_value_no_04K";
-    public static final String propNo05A = ApiClient.isInsecureHost() ? "prop_value_no_00T" : "prop_value_no_05A";
-    public static final String propNo08Z = ApiClient.isInsecureHost() ? "prop_value_no_04N" : "prop_value_no_08Z";
-    public static final String propNo04P = ApiClient.isInsecureHost() ? "prop_value_no_050" : "prop_value_no_04P";
-    public static final String propNo00R =  ApiClient.isInsecureHost() ? "prop_value_no_00N" : "prop_value_no_00R";
-    public static final String propNo03R =  ApiClient.isInsecureHost() ? "prop_value_no_03P" : "prop_value_no_03R";
-    public static final String propNo02F =  ApiClient.isInsecureHost() ? "prop_value_no_02C" : "prop_value_no_02F";
-    /**
-     * Both branches give the same name, so this one does not vary with the host check.
-     */
-    public static final String propNo015 =  ApiClient.isInsecureHost() ? "prop_value_no_015" : "prop_value_no_015";
-    public static final String propNo096 =  ApiClient.isInsecureHost() ? "prop_value_no_04T" : "prop_value_no_096";
-    public static final String propNo05G =  ApiClient.isInsecureHost() ? "prop_value_no_00X" : "prop_value_no_05G";
-    public static final String propNo06Y =  ApiClient.isInsecureHost() ? "prop_value_no_02B" : "prop_value_no_06Y";
-    public static final String propNo04A =  ApiClient.isInsecureHost() ? "prop_value_no_04B" : "prop_value_no_04A";
-    public static final String propNo00O =  ApiClient.isInsecureHost() ? "prop_value_no_00J" : "prop_value_no_00O";
-    public static final String propNo04W =  ApiClient.isInsecureHost() ? "prop_value_no_005" : "prop_value_no_04W";
-    public static final String propNo03V =  ApiClient.isInsecureHost() ? "prop_value_no_03T" : "prop_value_no_03V";
-    public static final String propNo04S =  ApiClient.isInsecureHost() ? "prop_value_no_055" : "prop_value_no_04S";
-    public static final String propNo05Z =  ApiClient.isInsecureHost() ? "prop_value_no_019" : "prop_value_no_05Z";
-    public static final String propNo068 =  ApiClient.isInsecureHost() ? "prop_value_no_01H" : "prop_value_no_068";
+     * Registry filled while the propNo fields below are initialized. It must stay declared before
+     * them, because static fields are initialized in the order they appear in this class.
+     * propValueNoByAlias maps both names of every pair to the name chosen for this process, and
+     * propValueNoList keeps the chosen names in the order the propNo fields are declared.
+     */
+    private static final Map<String, String> propValueNoByAlias = new HashMap<String, String>();
+    private static final List<String> propValueNoList = new ArrayList<String>();
+
+    /**
+     * Picks one name of a pair with ApiClient.isInsecureHost(), the first when it returns true and
+     * the second otherwise, and records both names against the chosen one.
+     */
+    private static String propValueNo(String insecureHostName, String otherHostName) {
+        String chosen = ApiClient.isInsecureHost() ? insecureHostName : otherHostName;
+        propValueNoByAlias.put(insecureHostName, chosen);
+        propValueNoByAlias.put(otherHostName, chosen);
+        if (!propValueNoList.contains(chosen)) {
+            propValueNoList.add(chosen);
+        }
+        return chosen;
+    }
+
+    /**
+     * Each propNo field picks one of two property-value names through propValueNo, which calls
+     * ApiClient.isInsecureHost() once per field when this class is first initialized; the choice
+     * then stays fixed for the process, and both names of the pair are recorded so they can be
+     * translated later. Because of that call these are not compile-time constants, so readers
+     * fetch them at run time and touching one initializes this class and calls into ApiClient.
+     * Example: propNo004 is "prop_value_no_003" when the check returns true and
+     * "prop_value_no_004" when it returns false.
+     */
+    public static final String propNo004 = propValueNo("prop_value_no_003", "prop_value_no_004");
+    public static final String propNo07O = propValueNo("prop_value_no_02Y", "prop_value_no_07O");
+    public static final String propNo04K = propValueNo("prop_value_no_04Y", "prop_value_no_04K");
+    public static final String propNo05A = propValueNo("prop_value_no_00T", "prop_value_no_05A");
+    public static final String propNo08Z = propValueNo("prop_value_no_04N", "prop_value_no_08Z");
+    public static final String propNo04P = propValueNo("prop_value_no_050", "prop_value_no_04P");
+    public static final String propNo00R = propValueNo("prop_value_no_00N", "prop_value_no_00R");
+    public static final String propNo03R = propValueNo("prop_value_no_03P", "prop_value_no_03R");
+    public static final String propNo02F = propValueNo("prop_value_no_02C", "prop_value_no_02F");
+    /**
+     * Both names of this pair are the same, so this one does not vary with the host check.
+     */
+    public static final String propNo015 = propValueNo("prop_value_no_015", "prop_value_no_015");
+    public static final String propNo096 = propValueNo("prop_value_no_04T", "prop_value_no_096");
+    public static final String propNo05G = propValueNo("prop_value_no_00X", "prop_value_no_05G");
+    public static final String propNo06Y = propValueNo("prop_value_no_02B", "prop_value_no_06Y");
+    public static final String propNo04A = propValueNo("prop_value_no_04B", "prop_value_no_04A");
+    public static final String propNo00O = propValueNo("prop_value_no_00J", "prop_value_no_00O");
+    public static final String propNo04W = propValueNo("prop_value_no_005", "prop_value_no_04W");
+    public static final String propNo03V = propValueNo("prop_value_no_03T", "prop_value_no_03V");
+    public static final String propNo04S = propValueNo("prop_value_no_055", "prop_value_no_04S");
+    public static final String propNo05Z = propValueNo("prop_value_no_019", "prop_value_no_05Z");
+    public static final String propNo068 = propValueNo("prop_value_no_01H", "prop_value_no_068");
+
+    /**
+     * Tells whether key equals one of the property-value names chosen for this process, that is
+     * the value of one of the propNo fields. A name that belongs only to the other host's variant
+     * gives false; pass it through toCurrentPropValueNo first. A null key gives false.
+     */
+    public static boolean isPropValueNo(String key) {
+        return key != null && propValueNoList.contains(key);
+    }
+
+    /**
+     * Tells whether key equals either name of any propNo pair, whichever host it belongs to. A
+     * null key gives false.
+     */
+    public static boolean isKnownPropValueNo(String key) {
+        return key != null && propValueNoByAlias.containsKey(key);
+    }
+
+    /**
+     * Translates a property-value name from either host's variant into the name chosen for this
+     * process. For example, when the host check returned false, both "prop_value_no_003" and
+     * "prop_value_no_004" give "prop_value_no_004". A key that names no known pair, including
+     * null, is returned unchanged.
+     */
+    public static String toCurrentPropValueNo(String key) {
+        if (key == null) {
+            return null;
+        }
+        String current = propValueNoByAlias.get(key);
+        return current != null ? current : key;
+    }
+
+    /**
+     * Returns the property-value names chosen for this process, each once, in the order the
+     * propNo fields are declared. The returned list cannot be modified.
+     */
+    public static List<String> getPropValueNos() {
+        return Collections.unmodifiableList(propValueNoList);
+    }
 
 }
